The line profile sampler only returns the sampled values. A caller that plots or exports a profile can't tell where in the volume each value came from. In voxel mode the coordinates are also truncated before the read, so a caller can't rebuild the positions reliably itself. We want a way to get, for the same line, mode and multiplier, the 3D position of every sample in the same order as the values. In millimeter mode it should be the millimeter position read. In voxel mode it should be the whole voxel actually read. Existing value results must not change.

Today `getValues` does everything in one pass. It asks the line for interpolated points, either `makeInterpolatedPointsMM(multiplier)` or `makeInterpolatedPoints()`. It maps each 2D point into 3D using the slice direction and slice number. In millimeter mode it scales only the slice coordinate by the voxel size along that axis. Then it reads either `getValueMM` or `getValue` with int casts. The 3D coordinates exist only as the locals `ctrX`, `ctrY` and `ctrZ` inside that loop and are thrown away once each value has been read. The method's only output is the `double[]` of values.

That matters for anything that presents a profile. The cross-section dialog, and the profile calls made through the manager and the slice viewer, all receive an array of numbers with no location attached. Rebuilding the locations outside this class would mean repeating the direction-to-axis mapping and the slice scaling. In voxel mode it would also mean repeating the truncation. The truncation is the subtle part: the comment says 3.7 reads voxel 3. So a caller that rebuilds positions from the interpolated points would label a sample with 3.7 when the value came from voxel 3. The only place that knows exactly what was read is this loop, so the positions should come from here.

One option is to pull the mapping out into a helper that returns a coordinate triple and call it from two separate loops. That moves the whole direction and millimeter block, with its comments, into a new method. It also means reworking the loop body heavily for what is really an extra output. I prefer to turn the current body into a private `sample` method. It takes an optional list that collects positions as the loop runs. `getValues` keeps its exact signature and just calls `sample` with no list. A new `getPositions` passes a list and converts it to a `double[][]`. The mapping code stays where it is and stays in one copy, so values and positions can never disagree about which point maps where.

Because the number of interpolated points isn't known until the line has produced them, the collector is a `List<double[]>`, not a preallocated array. That needs `java.util.List` and `java.util.ArrayList` imports. `@SuppressWarnings("boxing")` moves with the body onto `sample`, since that is where the loop lives. The thin public wrappers don't need it.

In the millimeter branch, the position recorded is the exact triple handed to `getValueMM`, taken after the slice coordinate has been scaled. In the voxel branch I compute the three int casts once into locals. The same locals feed both the recorded position and `getValue`, so the position is by construction the voxel that was read and not the fractional interpolated point. The truncation comment gets a second line saying the recorded position is the truncated one, so it stays accurate.

Two examples. Take slice direction 0, slice number 10, a zSize of 2.5, millimeter mode, and an interpolated point of (4.0, 6.0). `getValues` still returns `getValueMM(4.0, 6.0, 25.0)` for that sample. `getPositions` returns {4.0, 6.0, 25.0} at the same index. Now take the same line in voxel mode with a point of (3.7, 5.2). The value still comes from `getValue(3, 5, 10)`, and the position reported is {3.0, 5.0, 10.0}. Before this change the caller had only the value, and using 3.7 and 5.2 as the label would have been wrong.

Edge cases follow from the shared loop. An empty point list yields an empty values array, as the existing comment says. It also yields an empty positions list, which becomes a zero-length `double[][]`. For a given line and arguments, the two methods return arrays of the same length in the same order, because each pass through the loop records exactly one position and writes exactly one value. Slice direction 2 and any other value take the final `else` branch, exactly as before, so positions follow that same mapping.

One cost to note: `getPositions` still performs the volume reads, because it runs the same loop and discards the values. For a profile of a few hundred points this is negligible. Keeping a single loop is worth more than skipping the reads. A caller that wants both can call the two methods. It can't call both in one pass, but they are deterministic for the same line and volume.

Nothing existing changes for callers. `getValues(line, true, step)` and `getValues(line, false, -1)` compile and behave as before. The passed `null` list means no positions are recorded and no extra allocation happens per point. The new method has its own Javadoc describing the units in each mode, and the file header gains a sentence saying positions can be requested too.

A test should build a line on a known slice in each of the three directions and check three things. First, `getPositions` has the same length as `getValues`. Second, in millimeter mode the slice coordinate equals the slice number times the size along that axis, while the in-plane coordinates match the interpolated points. Third, in voxel mode every coordinate is a whole number equal to the truncated point. A further check should read each reported voxel position directly through a `VolumeData` and confirm it matches the corresponding value from `getValues`.

@@ -2,7 +2,9 @@
  * Samples volume values along a line drawn on one slice and returns one value for each
  * interpolated point. The line supplies its points either in voxel units or in millimeter units
  * scaled by a multiplier. Each 2D point is placed in 3D using the line's slice direction and slice
- * number, then read through a VolumeData built over the same VolumeManager.
+ * number, then read through a VolumeData built over the same VolumeManager. The same 3D
+ * positions can also be requested on their own, one for each value, so a caller can tell where
+ * in the volume every sample was taken.
  */
 package edu.garsalio.ric.mango.viewerslice.operations;
 
@@ -11,7 +13,9 @@
 import edu.garsalio.ric.volume.VolumeData;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class LineOps {
@@ -22,8 +26,29 @@
         this.user = user;
     }
 
+    /**
+     * Returns one volume value for each interpolated point of the line.
+     */
+    public double[] getValues(final Line line, final boolean millimeter, final double multiplier) {
+        return sample(line, millimeter, multiplier, null);
+    }
+
+    /**
+     * Returns the 3D position read for each value that getValues gives for the same arguments, in
+     * the same order. In millimeter mode the positions are in millimeters; otherwise they are the
+     * whole voxel indices actually read.
+     */
+    public double[][] getPositions(final Line line, final boolean millimeter, final double multiplier) {
+        final List<double[]> positions = new ArrayList<double[]>();
+        sample(line, millimeter, multiplier, positions);
+        return positions.toArray(new double[positions.size()][]);
+    }
+
+    // Reads one value per interpolated point and, when positions is not null, records the 3D
+    // position each value was read from.
     @SuppressWarnings("boxing")
-    public double[] getValues(final Line line, final boolean millimeter, final double multiplier) {
+    private double[] sample(final Line line, final boolean millimeter, final double multiplier,
+            final List<double[]> positions) {
 
         Vector<Point2D> points = null;
         if (millimeter) {
@@ -81,10 +106,20 @@
                 } else {
                     ctrX *= xSize;
                 }
+                if (positions != null) {
+                    positions.add(new double[] { ctrX, ctrY, ctrZ });
+                }
                 values[index++] = volData.getValueMM(ctrX, ctrY, ctrZ);
             } else {
-                // Voxel coordinates are truncated by the int casts, so 3.7 reads voxel 3.
-                values[index++] = volData.getValue((int) ctrX, (int) ctrY, (int) ctrZ);
+                // Voxel coordinates are truncated by the int casts, so 3.7 reads voxel 3, and the
+                // recorded position is the truncated one that was actually read.
+                final int voxX = (int) ctrX;
+                final int voxY = (int) ctrY;
+                final int voxZ = (int) ctrZ;
+                if (positions != null) {
+                    positions.add(new double[] { voxX, voxY, voxZ });
+                }
+                values[index++] = volData.getValue(voxX, voxY, voxZ);
 
             }
         }
